The helper that builds a GET URL from a parameter map pastes keys and values into the query string exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text such as Chinese product names produces a malformed URL, or one whose parameters split wrongly on the server side. Callers need a way to ask for keys and values to be percent-encoded as UTF-8 form data. Existing callers must keep today's output unchanged, since the server may rely on the current raw form.

Right now generateUrlByGet walks the entry set of the HashMap and concatenates entry.getKey() + "=" + entry.getValue(), putting "&" between pairs and a "?" in front. Nothing escapes the text. A map holding name -> "a b&c" gives "url?name=a b&c". A reader of that query sees a parameter name with value "a b", a stray parameter "c", and a literal space that many HTTP stacks reject or mangle. Values that come from bundles, like attach or uin, are free text, so this is a real gap for anyone building a payment URL with this helper.

I do not want to change what the two-argument method produces. The web activity passes its map straight through, and whatever receives that URL may expect the raw form, or may already get pre-encoded values. Encoding those again would double-escape them. So the feature is opt-in. I add an overload that takes a boolean encodeParams. The existing two-argument signature becomes a one-line delegate that passes false, so its output stays character for character what it is now, including the unspecified HashMap order and the lone "?" for an empty map.

I could also sort the keys, or change how an existing "?" in formAction is handled. The code hints at both, since generatSig sorts its keys. They are separate concerns, and either would change existing output. I leave them alone and keep this to encoding only.

For the encoding itself I use java.net.URLEncoder.encode with "UTF-8". That is standard library and needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException for the checked exception. URLEncoder produces application/x-www-form-urlencoded text. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become their UTF-8 bytes in percent form. That suits a query string. UTF-8 is always supported on the platform, so the catch branch should never run. If it somehow does, I log it the same way showWaningToast logs its exception, and fall back to the unencoded text rather than throwing.

Both keys and values go through the encoder, because a key with a reserved character breaks the query just as badly. The encoding lives in a small private helper, encodeUrlParam, so the loop stays readable and the try/catch is written once.

Nulls need care. In the unencoded path, string concatenation turns a null value, or even a null key, which HashMap allows, into the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. The helper therefore runs String.valueOf on its argument first, so the encoded path also writes "null". The two modes then differ only in escaping and never in whether they throw. The Javadoc of the new overload states this, and the existing Javadoc stays true because the two-argument behaviour is untouched.

Two examples. With the map name -> "a b&c", the current and default output is "url?name=a b&c", while generateUrlByGet(url, map, true) gives "url?name=a+b%26c". With the map goods -> "充值", the default output keeps the raw characters, while the encoded form is "url?goods=%E5%85%85%E5%80%BC". A null map still returns formAction unchanged in both modes, because the null check wraps the whole body of the new overload. An empty map still yields formAction + "?".

A test should pin down several things. The two-argument call and the three-argument call with false return identical strings. Spaces, "&", "=" and multi-byte characters are escaped exactly as above when encoding is on. A null value gives "key=null" rather than an exception. The null-map and empty-map cases behave the same in both modes. A single-entry map avoids depending on HashMap iteration order in the assertions.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +31,16 @@
 	 */
 	public static String generateUrlByGet(String formAction, HashMap<String,String> paramHash)
 	{
+		return generateUrlByGet(formAction, paramHash, false);
+	}
+
+	/**
+	 * Same as above, but when encodeParams is true each key and value is percent-encoded as UTF-8
+	 * form data (a space becomes "+", "&" becomes "%26"); a null key or value is written as the
+	 * text "null" in both modes.
+	 */
+	public static String generateUrlByGet(String formAction, HashMap<String,String> paramHash, boolean encodeParams)
+	{
 		if (paramHash != null)
 		{
 			String sParam = "";
@@ -37,7 +49,14 @@
 			while (iter.hasNext())
 			{
 				Map.Entry<String, String> entry = iter.next();
-				sParam += entry.getKey() + "=" + entry.getValue();
+				if (encodeParams)
+				{
+					sParam += encodeUrlParam(entry.getKey()) + "=" + encodeUrlParam(entry.getValue());
+				}
+				else
+				{
+					sParam += entry.getKey() + "=" + entry.getValue();
+				}
 
 				if (iter.hasNext())
 				{
@@ -49,6 +68,21 @@
 		}
 
 		return formAction;
+	}
+
+	private static String encodeUrlParam(String raw)
+	{
+		String text = String.valueOf(raw);
+
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			Log.e("", "on encodeUrlParam exception happened, msg:" + e.getMessage());
+			return text;
+		}
 	}
 
 	public static String getParam(String oriStr)
